When the bundle installer service is unavailable as plugin presetting runs, the preset plugins are skipped, yet presetting is still marked done, so they never get installed. Presetting should use an installer that has become available since, and otherwise stay undone for a later run.

The install call in installPresetPlugin sits behind a check that localInstaller is not null. With a null installer the worker logs the start of a plugin and then passes over the call that would install it. Nothing is thrown, so the run ends as the class comment says a normal run ends: every child folder is visited, then presetting is marked done. The done state stops later runs early, so an installer that is missing once costs the user all the preset plugins for good.

The missing service is a condition of the whole run, not of one plugin, so I want to settle it in onInitialize before extractPresetZip. Having installPresetPlugin report the problem back would still unpack the zip for nothing and repeat the same finding for each folder. The installer may also have been registered after the worker was built, so I look it up once more when the field is null. If it is still null, I log an error and return.

Take a zip with one valid plugin folder and a null localInstaller. Today the zip is unpacked, the install is skipped and presetting is marked done. With the new check, if the second lookup finds the service, that plugin goes through the normal install. If it finds nothing, the cache directory is left alone and presetting stays undone, so the next run tries again. When localInstaller is already set, neither new branch is taken and the run goes on as before.

AssetPresetPluginWorker and FilePresetPluginWorker both extend this class, so both gain the behaviour without changes of their own. The null check around the install call can stay as a harmless safeguard, but it deserves a comment on why it no longer hides a lost plugin, and the class comment has to mention the second early stop. Tests should pin down both outcomes of the second lookup: an installer that turns up is used, and one that stays missing leads to no unpacking and no done mark.

@@ -1,7 +1,8 @@
 /*
  * Base class for bundle-manager initialize workers that unpack a preset plugin zip and register
  * each plugin in it. onInitialize takes the stream from a subclass and stops early if the manager
- * reports presetting done. Otherwise it unzips into cacheDir/preset, installs each child folder,
+ * reports presetting done, or if no installer service is available, which leaves presetting undone.
+ * Otherwise it unzips into cacheDir/preset, installs each child folder,
  * then marks presetting done. Each plugin folder needs a router.json with a pluginUrl, plus a
  * resource folder. Folders named bone-mobile are registered as JS SDKs. The others get a router
  * entry and, when the URL carries configId, a DSL entry from dsl.json plus a background preload.
@@ -62,6 +63,17 @@
                     return;
                 }
 
+                // The installer service may have been registered after this worker was built, so a
+                // missing one is looked up once more. Without it no plugin can be installed, and
+                // returning here leaves presetting undone for the next run.
+                if (localInstaller == null) {
+                    localInstaller = BundleManager.getInstance().getService(BundleLocalInstaller.class);
+                }
+                if (localInstaller == null) {
+                    ALog.e("BoneKit", "plugin-preset  failure no local installer, presetting stays undone");
+                    return;
+                }
+
                 extractPresetZip(inputStream);
                 File file = new File(context.getCacheDir(), presetDirName);
                 // Every entry is passed on, since installPresetPlugin itself skips non-directories
@@ -114,6 +126,8 @@
 
             ALog.d("BoneKit", "plugin-preset  start preset plugin :" + routeCode);
             File resourceDir = new File(pluginDir, resourceDirName);
+            // onInitialize returns before unpacking when there is no installer, so this check never
+            // passes over a plugin in a run that then marks presetting done.
             if (localInstaller != null) {
                 // Any result code other than 200 stops this plugin before any JS SDK, router or
                 // DSL registration.
